Every open frame reacts at once to each color, font and units change, even while it is iconified. It walks its whole component tree for a window nobody can see, and does so again for every further change before it is restored.

Let a frame opt in to having such changes wait while it is iconified, then be applied together, once per kind, when it is restored. Turning the option off applies whatever is still waiting. It is off by default, and frames that do not ask for it behave as they do today.

The place where the work happens is update. It looks at which changer sent the notification, sets the frame's own colors or font from vup, and then hands the frame to VWindowUtil to walk the component tree. A font change also walks the menu bar, and every notification ends in a repaint. Nothing in that method asks whether the window is on screen, although the class already tracks that in the iconified field.

The cost shows when several changes come in a row. Take an iconified frame that receives two font notifications and one color notification. Today that is two component font walks, two menu font walks, one color walk and three repaints, all while the window is an icon. Only the last font matters by the time the user sees the frame again, so the first font pass is wasted outright.

With the new option on, the same three notifications only set two flags, colorsHeld and fontHeld, and unitsHeld stays false. When windowDeiconified runs, there is one color walk, one component font walk, one menu font walk and one repaint. With the option off, or with the frame not iconified, the three notifications lead to exactly the passes they lead to now.

I only need to remember the kind of change, not its content. The present branches ignore arg and read the background, foreground and systemFont preferences from vup at the moment they run. A late pass therefore picks up the newest colors and font by itself. The units walk takes just the frame, so it probably reads the current units in the same way; that is worth checking in VWindowUtil before anyone relies on it for units.

One alternative is to deregister from the three changers while iconified and register again on restore. That loses the information about what changed, so the frame would have to redo all three walks on every restore, even when nothing happened. It would also tangle with cleanup, which deletes the units observer and expects registration to be a simple on or off matter. Three booleans are cheaper and leave the registrations alone.

Another alternative is to replay waiting changes by calling update again with the stored changer. Since update is public and can be overridden, a subclass with its own version would then see one notification twice, the second time with an argument I would have to make up. I prefer to move the present branch bodies into a private applyUpdates that takes the three kinds as booleans. Both update and the restore path call it, and a subclass still sees each notification once.

This turns the else-if chain into three independent tests, because a restore can have more than one kind to apply. For a direct notification the outcome is the same as long as the three changers are unrelated classes, which they probably are. The order stays color, font, units. An observable that is none of the three still reaches applyUpdates with three false values and so still gets its repaint, even when the frame is iconified with the option on, because only the known kinds are held.

The option has to be off by default. VxFrame and VClassLoaderProgressBar extend this class, and a subclass may well do extra work after its parent has handled a change, counting on the tree being current. Making every frame wait would break that assumption silently. A frame whose subclass replaces windowIconified or windowDeiconified without calling up also ends up with an unreliable iconified value, as the field's comment already hints, so opting in should be a deliberate choice.

There are two ways back from the icon. The usual one is windowDeiconified, which first clears iconified and then applies what is waiting. The other is deIconify, which hides the frame and shows it again. There I apply the waiting changes between the two calls, so the window comes up with its new colors and font rather than changing just after it appears. If windowDeiconified follows, nothing is waiting any more and applyHeldUpdates does nothing. Whether that event arrives after a hide and show on every platform still has to be checked, as iconified depends on it already.

Switching the option off while changes are waiting must not strand them, so the setter applies them straight away in that case. In cleanup I drop the flags instead, because a frame being taken down has no use for a tree walk. In applyHeldUpdates I copy the flags and clear them before starting the walks. On the deIconify path the frame still counts as iconified, and a change that arrives during the walk should stay held rather than be wiped afterwards.

I add no locking. The present update has none either, and notifications probably arrive on the event thread together with the window events. If some changer notifies from another thread, a change could be noted just after a restore has finished and would wait for the next one. That is something to confirm before a frame with such a source opts in, and only frames that opt in are exposed to it.

A test can drive this without a real window manager by calling windowIconified, update and windowDeiconified directly on a frame with one child. It should pin down that the child keeps its old color while held and has the new one after restore, that two font changes lead to a single pass, that setDeferIconifiedUpdates(false) applies what is waiting, and that a frame which never opts in changes at once while iconified.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AWT top-level window that takes its background, foreground and font from the shared
  * user preferences and keeps them current. It does this by observing the color, font and units
- * changers and pushing each change down its component tree. Each instance registers itself in a
+ * changers and pushing each change down its component tree. A frame can ask for changes that arrive
+ * while it is iconified to wait until it is restored. Each instance registers itself in a
  * frame table shared by all frames. Closing the window runs cleanupAndExit, then dispose, then
  * cleanup, which undoes every registration. dispose can also dispose an optional parent container
  * once that parent is left with no components.
@@ -47,6 +48,16 @@
      */
     private boolean iconified = false;
     /**
+     * When true, changes that arrive while the frame is iconified only set the flags below.
+     */
+    private boolean deferIconifiedUpdates = false;
+    /**
+     * The kinds of change waiting for the frame to be restored.
+     */
+    private boolean colorsHeld = false;
+    private boolean fontHeld = false;
+    private boolean unitsHeld = false;
+    /**
      * One table for all frames: each constructor adds the new frame and cleanup removes it.
      */
     private final static VFrameTable frameTable = new VFrameTable();
@@ -154,8 +165,27 @@
 
 	if (iconified) {
 	    setVisible(false);
+	    // Catch up while hidden, so the frame comes back with current colors and font.
+	    applyHeldUpdates();
 	    show();
 	}
+    }
+
+    /**
+     * With true, color, font and units changes that arrive while this frame is iconified wait and
+     * are applied together when it is restored. The default is false, which applies each change as
+     * it arrives. Passing false also applies any change still waiting.
+     */
+    public void setDeferIconifiedUpdates(boolean onOff) {
+	deferIconifiedUpdates = onOff;
+
+	if (!onOff) {
+	    applyHeldUpdates();
+	}
+    }
+
+    public boolean isDeferIconifiedUpdates() {
+	return deferIconifiedUpdates;
     }
 
     public boolean isIconified() {
@@ -225,6 +255,9 @@
 	if (unitsChange != null) {
 	    unitsChange.deleteObserver(this);
 	}
+
+	// A frame being taken down has no use for changes still waiting.
+	clearHeldUpdates();
 
 	removeWindowListener(this);
     }
@@ -285,6 +318,7 @@
 
     public void windowDeiconified(WindowEvent event) {
 	iconified = false;
+	applyHeldUpdates();
     }
 
     public void windowIconified(WindowEvent event) {
@@ -298,28 +332,64 @@
 
     public void update(Observable obs, Object arg) {
 
-	// Each changer triggers only its own tree update. For example, a font change resets the system
-	// font and then updates both the components and the menu bar.
-	if (obs instanceof VColorChanger) {
+	boolean colors = obs instanceof VColorChanger;
+	boolean font = obs instanceof VFontChanger;
+	boolean units = obs instanceof VUnitsChanger;
+
+	// Only the kind of change is kept, since the preferences are read when it is applied.
+	if (deferIconifiedUpdates && iconified && (colors || font || units)) {
+	    colorsHeld |= colors;
+	    fontHeld |= font;
+	    unitsHeld |= units;
+	    return;
+	}
+
+	applyUpdates(colors, font, units);
+    }
+
+    private void applyUpdates(boolean colors, boolean font, boolean units) {
+
+	// Each kind of change triggers only its own tree update. For example, a font change resets the
+	// system font and then updates both the components and the menu bar.
+	if (colors) {
 	    setBackground( vup.getColorPreference( "background" ) );
 	    setForeground( vup.getColorPreference( "foreground" ) );
 
 	    VWindowUtil.updateComponentTreeColor(this);
 	}
-	else if (obs instanceof VFontChanger) {
+	if (font) {
 	    // set the font for this parent component
 	    setFont( vup.getFontPreference( "systemFont" ) );
 
 	    VWindowUtil.updateComponentTreeFont(this);
 	    VWindowUtil.updateMenuTreeFont(getMenuBar());
 	}
-	else if (obs instanceof VUnitsChanger) {
+	if (units) {
 	    VWindowUtil.updateComponentTreeUnits(this);
 	}
 
-	// Runs for every notification, including one from an observable that matched none of the
-	// branches.
+	// Runs for every notification that is not held, including one from an observable that is none
+	// of the three changers.
 	repaint();
+    }
+
+    private void applyHeldUpdates() {
+
+	if (colorsHeld || fontHeld || unitsHeld) {
+	    boolean colors = colorsHeld;
+	    boolean font = fontHeld;
+	    boolean units = unitsHeld;
+
+	    // Cleared first, so a change that arrives during the update is not lost.
+	    clearHeldUpdates();
+	    applyUpdates(colors, font, units);
+	}
+    }
+
+    private void clearHeldUpdates() {
+	colorsHeld = false;
+	fontHeld = false;
+	unitsHeld = false;
     }
 
     /**
